The brick import can only tie a brick to one country. Each entry is linked through its single `country_id`, although the country link table can hold any number of countries per brick. A brick that applies to several countries has to arrive as several entries, and each of those entries becomes its own brick row.

The import should accept an optional `country_ids` array alongside `country_id`. Entries that repeat a server id should add country links to the brick already stored rather than store a copy. Every link should be written only once. Existing payloads must keep working unchanged.

Today the import builds one `Brick` per array entry and saves it. It then looks at exactly one key, `country_id`. If that key resolves to a stored `Country`, it writes one `CountryBrick` row through `addCountryBrick`. Nothing else in an entry can create a link, so a brick can belong to several countries only by appearing several times in the payload. Each appearance calls `model.save()` on a fresh `Brick`, so the table ends up with several rows that share the same `serverId` and text and differ only in their local id.

The query side already expects a many-to-many shape. It joins `Brick` to `CountryBrick` and filters on the country column. Its comment says DISTINCT guards against the join meeting a brick more than once. The weak point is the import, which cannot express "this brick, these countries".

Take a first example. Two entries carry id 7, text "112", the same topic, section and subsection, and country_id 3 and 4. Under the present lines two `Brick` rows are stored, each with one link. Querying country 3 returns one of them and country 4 returns the other, so the two countries get different local ids for what the server considers one brick.

A second example is a single entry `{"id":8,"text":"Klinik","country_ids":[3,"4",3,null]}` with no `country_id`. Today the array is ignored. The brick is saved without any link, and it can never come back from the query, because the query requires a matching `CountryBrick` row.

The new behaviour collects country ids from both keys. First comes `country_id` if it is present and non-null. Then comes each non-null element of `country_ids`. Both are parsed the way the existing fields are, through `getString` and `Integer.valueOf`, so numbers and numeric strings both work. The ids go into an insertion-ordered set, so links are written in payload order and repeats collapse.

For the second example that yields 3 and 4. The brick gets exactly two links, and the repeated 3 and the null are dropped. An id that names no stored country is skipped silently, just as the single `country_id` is skipped today when `findById` returns null.

Repeated server ids are handled with a map from server id to the brick stored earlier in the same run. When an entry's id is already in the map, no new row is saved. Its country ids are simply linked to the stored brick.

For the first example that gives one `Brick` row with links to countries 3 and 4, and both country queries return the same local id. The first entry wins for text, topic, section, subsection, address and coordinates. The later entry's fields are still parsed, so a malformed value in a repeated entry still aborts the run as it does now. Its values are simply not stored.

Entries without an id are never merged. They behave exactly as before: one row per entry, plus links from whichever keys they carry.

To avoid writing the same link twice when repeated entries name the same country, I keep a set of already linked country ids per stored server id. A fresh set is used for bricks without a server id.

I considered keying these maps by the `Brick` object itself. I did not want to depend on how the library's model class defines equality, so both maps are keyed by the integer server id read from the JSON. To get that id without touching the field's declared type, I read it into a local `int`. I assign that `int` to `model.serverId` exactly as the old expression did, and then box it into a local `Integer`.

I also considered checking the `CountryBrick` table before each insert to see whether a link exists. That would mean one extra query per link. It is also pointless here, because the whole link table is wiped at the start of the run, so the in-memory sets know every link written since.

The order of checks inside the loop stays as it is. The brick fields are parsed first, then the deleted flag is checked, then saving and linking happen. A deleted entry therefore still gets neither a row nor a link.

One new case arises: a deleted entry that repeats an id already stored. It is skipped, and the earlier brick keeps the links it already has. That seems right, since the entry only withdraws its own appearance.

Country ids are still read after the brick has been saved, as the old `country_id` lookup was. A non-numeric `country_id` or array element throws `NumberFormatException`, which leaves the loop. The transaction is never marked successful, and `endTransaction` rolls back the wipe together with the new rows.

A `country_ids` value that is not an array makes `getJSONArray` throw `JSONException`. That exception is caught by the existing handler, printed, and rolled back the same way. In both cases the previously stored bricks survive a bad payload, which the store test already relies on for malformed input.

Some supporting changes are needed. The literal `"country_id"` becomes a constant next to the other keys, and the comment saying it is deliberately not listed has to go. A second constant names the array key. The header comment now describes the multi-country linking and the merging of repeated ids. The imports need `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`. The set collection moves into a small private static helper so the loop stays readable.

The query method, its selected columns and its signature are untouched. The fragment that calls `save` with the server response is unaffected, because payloads without `country_ids` and without repeated ids are processed exactly as before.

A test should pin down four things. Two entries with the same id and different `country_id` yield one brick whose local id comes back for both countries. A `country_ids` array containing a duplicate and a null links each country once. An unknown id in the array does not prevent links to known ones. A non-numeric element rolls the whole import back, leaving the earlier bricks queryable.

@@ -1,7 +1,10 @@
 /*
  * Reads and imports bricks. The query method finds the bricks for one country, topic, section and
  * subsection by joining through CountryBrick. The import replaces every stored brick and every
- * country link with the contents of a JSON array. It resolves topic, section, subsection and
+ * country link with the contents of a JSON array. An entry links its brick to the countries named
+ * by country_id and by an optional country_ids array; entries that repeat a server id already
+ * stored in the same run add their links to that brick instead of storing another row, and no
+ * link is written twice. It resolves topic, section, subsection and
  * country references against rows already stored, so those tables have to be imported before
  * bricks. All writes of one import run in a single ActiveAndroid transaction.
  */
@@ -15,7 +18,12 @@
 import de.i42.countryinfo.model.CountryBrick;
 import de.i42.countryinfo.model.dao.base.ActiveRecordDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +33,11 @@
 
     // json keys
     private final static String JSON_KEY_ID = "id";
+    private final static String JSON_KEY_COUNTRY_ID = "country_id";
     /**
-     * country_id is not listed here; save reads it as a literal.
+     * Optional array of country ids; an entry may carry it instead of or next to country_id.
      */
+    private final static String JSON_KEY_COUNTRY_IDS = "country_ids";
     private final static String JSON_KEY_TEXT = "text";
     private final static String JSON_KEY_TOPIC_ID = "topic_id";
     private final static String JSON_KEY_SECTION_ID = "section_id";
@@ -72,13 +82,22 @@
             SectionDAO sectionDao = new SectionDAO();
             SubsectionDAO subsectionDao = new SubsectionDAO();
 
+            // Bricks stored during this run, keyed by server id, so that repeated entries for the
+            // same brick reuse one row.
+            Map<Integer, Brick> storedBricks = new HashMap<Integer, Brick>();
+            // Country ids already linked per stored server id, so that no link is written twice.
+            Map<Integer, Set<Integer>> linkedCountries = new HashMap<Integer, Set<Integer>>();
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = (JSONObject) array.get(i);
                 Brick model = new Brick();
+                Integer serverId = null;
 
                 // check if id field available
                 if (obj.has(JSON_KEY_ID) && !obj.isNull(JSON_KEY_ID)) {
-                    model.serverId = obj.getInt(JSON_KEY_ID);
+                    int id = obj.getInt(JSON_KEY_ID);
+                    model.serverId = id;
+                    serverId = id;
                 }
 
                 // check if text field available
@@ -134,18 +153,36 @@
                     }
                 }
 
-                // Saved before linking so that the brick has a row id for the CountryBrick row to
-                // reference.
-                model.save();
-
-                // Bricks without country_id, with a null one, or with an unknown country, are stored
+                // An entry whose id was already stored in this run describes the same brick for
+                // further countries: it reuses the stored row, keeps the fields of the first entry
+                // and only adds links.
+                Brick brick = serverId != null ? storedBricks.get(serverId) : null;
+                Set<Integer> linked;
+                if (brick == null) {
+                    // Saved before linking so that the brick has a row id for the CountryBrick row
+                    // to reference.
+                    model.save();
+                    brick = model;
+                    linked = new HashSet<Integer>();
+                    if (serverId != null) {
+                        storedBricks.put(serverId, brick);
+                        linkedCountries.put(serverId, linked);
+                    }
+                } else {
+                    linked = linkedCountries.get(serverId);
+                }
+
+                // Bricks without any country id, or whose ids name no stored country, are stored
                 // without any link.
-                if (obj.has("country_id") && !obj.isNull("country_id")) {
+                for (Integer countryId : readCountryIds(obj)) {
+                    if (!linked.add(countryId)) {
+                        continue;
+                    }
                     // CountryDAO extends the base DAO without a type argument, so the result needs
                     // a cast.
-                    Country country = (Country) countryDao.findById(Integer.valueOf(obj.getString("country_id")));
+                    Country country = (Country) countryDao.findById(countryId);
                     if (country != null) {
-                        countryBrickDao.addCountryBrick(country, model);
+                        countryBrickDao.addCountryBrick(country, brick);
                     }
                 }
             }
@@ -157,4 +194,26 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Collects the country ids of one entry from country_id and from the country_ids array, in
+     * that order and without repeats. Numbers and numeric strings are both accepted; null values
+     * are ignored. A non-numeric id throws NumberFormatException, and a country_ids value that is
+     * not an array throws JSONException.
+     */
+    private static Set<Integer> readCountryIds(JSONObject obj) throws JSONException {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (obj.has(JSON_KEY_COUNTRY_ID) && !obj.isNull(JSON_KEY_COUNTRY_ID)) {
+            ids.add(Integer.valueOf(obj.getString(JSON_KEY_COUNTRY_ID)));
+        }
+        if (obj.has(JSON_KEY_COUNTRY_IDS) && !obj.isNull(JSON_KEY_COUNTRY_IDS)) {
+            JSONArray countryIds = obj.getJSONArray(JSON_KEY_COUNTRY_IDS);
+            for (int j = 0; j < countryIds.length(); j++) {
+                if (!countryIds.isNull(j)) {
+                    ids.add(Integer.valueOf(countryIds.getString(j)));
+                }
+            }
+        }
+        return ids;
+    }
 }
